The config updater works out where each key sits in the default file by assuming every nesting level is exactly two spaces. A default indented with four spaces, or any other width, gives keys the wrong path once a nested section ends. The user's values are then looked up under the wrong name and lost. Lists written at the same indent as their key (`key:` followed by `- item` with no extra indent) also break the rewrite: the user's list is written and the default items are appended after it, leaving invalid YAML. Nesting should follow the default's real indentation.

The updater reads the bundled default line by line and keeps a `keyStack` of the keys that enclose the current line, so it can build a dotted `fullPath` and look it up in the user's configuration. Today the depth of a line comes from `int level = indent / 2`, and the stack is cut to that length with `subList`. The comment above it already says this assumes two-space indentation. The assumption fails as soon as the default uses another width.

Take a four-space default where `settings:` is at indent 0, `gui:` at 4, `title: "X"` at 8, and then a sibling `size: 3` back at indent 4. When `title` is reached the stack is `[settings, gui, title]`. After the replaced scalar is popped it is `[settings, gui]`. For `size`, `level` is 4 / 2 = 2, which is not less than the stack size of 2, so nothing is cut. The path becomes `settings.gui.size` instead of `settings.size`. The user's `settings.size` is never found, so the default value is written over it. Odd widths such as three spaces round down in the division and misbuild the path in the same way.

The fix is to remember, for each key on the stack, the indent it was found at. A new line's parents are exactly the stacked keys with a smaller indent. So before handling a line I pop every entry whose recorded indent is greater than or equal to the line's indent. In the example, the indents are `[0, 4]` when `size` arrives. The entry at 4 (`gui`) is popped and the 0 (`settings`) stays, so the path becomes `settings.size`. This works for any consistent or even mixed indentation width, because it only compares indents and never divides them. I keep a parallel `indentStack` instead of changing `keyStack` into pairs, so the path joining stays as it is. Every push and pop must touch both lists: the push after `keyStack.add(key)`, and the pop where a replaced scalar is removed right away. Calling `remove` with an `int` index on a `List<Integer>` resolves to the index overload, which is what I want.

I considered making the level computation smarter, for example by detecting the indent width from the first nested line. That still breaks on files that mix widths, and it adds a guess where the indents themselves already give the answer.

The second problem comes from the same misreading of indentation. YAML allows block sequence items at the same indent as their key. YAML libraries often write lists this way, with `blocked:` at indent 0 and `- a` at indent 0. When the user has that key, the updater writes `blocked: ["x"]` and sets `currentSkipIndent` to 0. The next line, `- a`, has an indent of 0, which is not greater than 0. So skipping stops and the item is appended verbatim by the `-` branch. The result is `blocked: ["x"]` followed by `- a`, which does not parse, and on the next load the whole configuration falls back to nothing. So while skipping, a line at exactly the skip indent that starts with `-` also belongs to the replaced value and must be dropped. Other lines at that indent still end the skip, as they do now.

A comment placed between same-indent list items still ends the skip. The items after it would then be kept. I leave that alone, because such a comment more likely introduces the next key and should survive. Lines without a colon still shrink the stack by indent, as the old truncation did, so continuation lines behave as before. All three callers pass file names and get the same rewrite for two-space defaults. For two-space files the new popping gives the same stack as `indent / 2`, so nothing changes for the bundled files as long as they are written that way.

A test should pin three things. A four-space default, with a nested section followed by a sibling, must keep the user's sibling value. A default with a same-indent list must produce a file that loads, with the user's list and none of the default items. A plain two-space default must round-trip unchanged.

The comment that describes the two-space assumption becomes false and is replaced. The comment on skipping deeper lines is extended to mention list items at the key's own indent.

@@ -41,6 +41,9 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             StringBuilder newContent = new StringBuilder();
             List<String> keyStack = new ArrayList<>();
+            // The indent at which each key in keyStack was found, so nesting follows the default's
+            // actual indentation rather than an assumed width per level.
+            List<Integer> indentStack = new ArrayList<>();
             // -1 means no skipping; otherwise it is the indent of a key whose value (a list, or a
             // scalar where the default has a section) was already written inline.
             int currentSkipIndent = -1;
@@ -59,8 +62,9 @@
                 // Skip the default's lines below a key whose value was already written
                 if (currentSkipIndent != -1) {
                     // Deeper lines belong to the default's value and are dropped because the user's
-                    // value replaces them.
-                    if (indent > currentSkipIndent) {
+                    // value replaces them; so do list items written at the key's own indent.
+                    if (indent > currentSkipIndent
+                            || (indent == currentSkipIndent && line.trim().startsWith("-"))) {
                         continue;
                     } else {
                         currentSkipIndent = -1;
@@ -75,16 +79,17 @@
                     newContent.append(line).append("\n");
                     continue;
                 }
-                // Assumes two-space indentation; with four spaces a depth-1 key gets level 2 and
-                // the path stack is misbuilt.
-                int level = indent / 2;
-                if (level < keyStack.size()) {
-                    keyStack = keyStack.subList(0, level);
+                // Only keys indented less than this line enclose it; siblings and deeper keys are
+                // popped, whatever indentation width the default uses.
+                while (!indentStack.isEmpty() && indentStack.get(indentStack.size() - 1) >= indent) {
+                    indentStack.remove(indentStack.size() - 1);
+                    keyStack.remove(keyStack.size() - 1);
                 }
                 if (trimmed.contains(":")) {
                     // Only text up to the first colon is the key, so "a: b:c" yields key "a".
                     String key = trimmed.split(":")[0];
                     keyStack.add(key);
+                    indentStack.add(indent);
                     String fullPath = String.join(".", keyStack);
                     // Keys the user lacks keep the default line; sections keep their header so
                     // their children are processed.
@@ -108,6 +113,7 @@
                             currentSkipIndent = indent;
                             // A replaced scalar has no children, so it is popped right away.
                             keyStack.remove(keyStack.size() - 1);
+                            indentStack.remove(indentStack.size() - 1);
                             continue;
                         }
                     }
